When the report list fails to load, or comes back empty, the screen shows the empty view with "暂无数据" and stays like that. The only way to try again is to leave the screen and open it again from the report screen. That is awkward on a flaky connection, or when a report is expected to show up shortly.

The empty view should work as a retry: tapping it asks for the same scope's reports again. Its text should say so, with one wording after a failure and another after an empty result. A tap while a request is still running should be ignored.

Right now onCreate fires a single qryReportList call with the current hospital's id, the scope read from the intent, and the logged-in patient's id. After that the screen only reacts to store events and row taps. On "common_fail" it hides the loading indicator, shows the failure message in a dialog, and shows the empty view with "暂无数据". On "get_report_list" with a null or empty result it hides the list and shows the same empty view with the same text. Nothing in the activity sends the query again. A transient failure therefore leaves the user looking at "no data" that really means "could not load", with no way forward but the back button and a second visit.

The empty view is the natural place for a retry. It is exactly what the user sees in both dead-end cases, and it is already wired through showNoDataView in both. It is hidden (showNoDataView with false) whenever a non-empty list arrives, so a click listener on rlNodata can only fire while there is nothing useful on screen.

I considered a header bar action instead, or pull-to-refresh on the list. The header bar is built in code here and only gets a back icon and a title. I would need a HeaderBar method I have not seen used in this activity. Pull-to-refresh needs a layout and widget change that does not fit this one file, and it does nothing when the list is hidden, which is exactly the case that needs help. Tapping the empty view reuses what is there.

To make the retry possible, the query moves out of onCreate into a small private method. onCreate then calls that method once, and the empty view's listener calls it again. The method keeps the existing arguments unchanged: the current hospital id, report_scope as read from the intent (still possibly null), and the patient id from the login info. A retry therefore asks for exactly what the first call asked for. The comment about needing a current hospital and login info, and about the result arriving as "get_report_list", moves with the call so it stays accurate.

Double requests are the main edge case. If the user taps the empty view twice quickly, two queries would go out, and two "get_report_list" events would each rebuild the adapter. That is harmless but wasteful, and it would stack loading indicators. I track an in-flight flag: it is set true on "request_start" and cleared on "request_end". The listener does nothing while it is true.

The "common_fail" branch calls hideLoading itself, which suggests the store may not always follow a failure with "request_end". So I clear the flag there too. Otherwise a failure could leave the flag stuck and the retry dead. The flag starts false, so the first tap after an early failure works.

The texts change so the user knows the view is tappable. After a failure the empty view says "加载失败，点击重试". After an empty result it says "暂无数据，点击刷新". An empty list is the scope's actual answer, but reports can appear later, so refreshing is still meaningful.

The dialog on failure stays as it is, with the store's message string cast as before. The list's visibility after a failure also stays untouched. Because I only change the string passed to showNoDataView, the empty view is shown the same way as before. A successful retry goes through the unchanged "get_report_list" path. That path replaces mReports, hides the empty view, shows the list, and builds a fresh adapter over mReports, so the row-tap handler's assumption that position indexes mReports still holds.

Two examples. With report_scope "2" and a failure message "网络异常", the present code shows the dialog and an empty view reading "暂无数据", and tapping it does nothing. With the new code the dialog is the same, the empty view reads "加载失败，点击重试", and tapping it calls qryReportList with the same hospital id, "2" and the patient id. If that succeeds with three reports, the list appears with three rows and the empty view is hidden. With report_scope null and an empty result, the present code shows "暂无数据". The new code shows "暂无数据，点击刷新", and a tap queries again with a null scope, as the first call did. The title is still the outpatient one.

A test should check several things. Failing the first request and then tapping the empty view should issue a second query with the same arguments. Tapping between "request_start" and "request_end" should not issue another. After "common_fail" without "request_end", a tap must still work. A successful retry should leave the list visible with rows matching the beans. The existing flow that follows into this activity from the report screen only reads the list and opens rows, so it should be unaffected.

@@ -32,7 +32,8 @@
 
 /**
  * Reports of one scope ("report_scope": 1 outpatient, 2 inpatient, 3 physical exam) at the
- * current hospital. A row opens the report's detail.
+ * current hospital. A row opens the report's detail; when nothing could be listed, tapping the
+ * empty view asks for the list again.
  */
 public class ReportListActivity extends BaseActivity<ReportActionsCreator, ReportStore> {
 
@@ -47,6 +48,11 @@
      * Starts empty and is replaced each time a list arrives, never left null.
      */
     private List<ReportBean> mReports = new ArrayList<>();
+    /**
+     * True between "request_start" and "request_end" (or "common_fail"), so a tap on the empty
+     * view does not send a second query while one is still running.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +82,25 @@
             }
         });
 
-        // Needs a current hospital and login info, as the report screen before it does. The
-        // result arrives as "get_report_list".
+        // The empty view doubles as a retry, both after a failure and after an empty list. It is
+        // hidden while a list is shown, so it only takes taps when there is nothing to see.
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadReports();
+                }
+            }
+        });
+
+        loadReports();
+    }
+
+    /**
+     * Asks for the report list of the current scope. Needs a current hospital and login info, as
+     * the report screen before it does. The result arrives as "get_report_list".
+     */
+    private void loadReports() {
         mActions.qryReportList(MyApplication.getInstance().getCurrentHospital().hospital_id,
                 report_scope, MyApplication.getInstance().getLoginInfo().patientId);
     }
@@ -101,18 +124,23 @@
     protected void onStoreChange(Store.StoreChangeEvent event) {
         switch (event.getEventType()) {
             case "request_start":
+                mLoading = true;
                 showLoading("");
                 break;
             case "request_end":
+                mLoading = false;
                 hideLoading();
                 break;
             case "common_fail":
+                // Cleared here too, so a failure without "request_end" still allows a retry.
+                mLoading = false;
                 hideLoading();
                 // The event data is cast to String, so the store must send a message string with
                 // "common_fail".
                 showDialog((String) event.getEventData());
-                // The list's visibility is left as it was; only the empty view is shown.
-                showNoDataView(this, rlNodata, true, "暂无数据");
+                // The list's visibility is left as it was; only the empty view is shown, telling
+                // the user a tap loads the list again.
+                showNoDataView(this, rlNodata, true, "加载失败，点击重试");
                 break;
             case "get_report_list":
                 List<ReportBean> list = mStore.getReportBeanCommonListResponse();
@@ -122,7 +150,8 @@
                     // Hides the list so only the empty view remains; the break skips the adapter
                     // setup.
                     lstReport.setVisibility(View.GONE);
-                    showNoDataView(this, rlNodata, true, "暂无数据");
+                    // Reports may still appear later, so the empty view offers a refresh.
+                    showNoDataView(this, rlNodata, true, "暂无数据，点击刷新");
                     break;
                 }
                 showNoDataView(this, rlNodata, false, "");
